The date bar's previous and next buttons sometimes show the wrong colour. Only the day number is checked, so any date in another month or year with the same day number counts as today or the last bookable day. Each check also recolours only one button, so a greyed button can stay grey after the date moves away from its limit. Both buttons should always reflect the date actually shown.

Today `updateButtonColors` parses the start date and compares `get(Calendar.DATE)` of two calendars: first against now, then against now plus `DatePickerActivity.maxDaysAhead - 1`. `Calendar.DATE` is the day of the month, so month and year never take part. Take `maxDaysAhead` of 20 and today as January 31. The last allowed day is February 19. A start date of January 19 has day number 19, the same as the shifted calendar, so next turns #CFCDC9 even though thirty-one days still remain. In the same way, a server default of February 5 while today is March 5 greys prev as though it were today.

The second weakness is in how the branches set colours. When the date is today, only prev is set and next keeps its previous colour. When the date is the last day, only next is set and prev keeps its previous colour. The picker can jump straight from the last day to today, and the earlier grey next then stays grey. The reverse jump leaves prev grey. Each call gets a date that stands on its own, so both buttons should be coloured from that date alone, without relying on earlier state.

I considered keeping the nested if/else and only widening each comparison. That would still leave one button untouched in each limit branch. Instead I compute two flags first, one for today and one for the last allowed day. Then I set prev from the first flag and next from the second, using the same two colour strings as before. The full-date test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing `getTime()` would fail on the time of day, because the parsed date sits at midnight and `getInstance()` holds the current time. Year plus day-of-year ignores the clock and handles the year boundary, because `add(Calendar.DATE, ...)` rolls the year forward. I put this in a small private static helper next to the method. Nothing outside the class changes: `applyIntentDate` and `setProperty` call `updateButtonColors` exactly as before.

Edge cases. If parsing fails, startCalendar keeps the current time, so the date still counts as today. Prev greys, and next is now explicitly dark instead of untouched. If `maxDaysAhead` is 1, today is also the last day and both buttons grey, whereas before only prev did. That matches the rule that neither direction is open. The stale comment with the day-number example has to be rewritten, since that behaviour goes away.

A test should pin down several cases with today on January 31 and a limit of 20. January 31 should give prev #CFCDC9 and next #525252. February 19 should give prev #525252 and next #CFCDC9. January 19 and March 31 should give both #525252. Calling the method with February 19 and then with January 31 should leave next dark.

@@ -63,22 +63,22 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Only the day of the month is compared. With maxDaysAhead 20 and today the 5th: a start
-		// on the 5th turns prev #CFCDC9, a start on the 24th turns next #CFCDC9, and any other day
-		// turns both #525252.
-		if (currentCalendar.get(Calendar.DATE) == startCalendar
-				.get(Calendar.DATE)) {
-			this.prevButton.setTextColor(Color.parseColor("#CFCDC9"));
-		} else {
-			this.nextButton.setTextColor(Color.parseColor("#525252"));
-			currentCalendar.add(Calendar.DATE, DatePickerActivity.maxDaysAhead - 1);
-			if (currentCalendar.get(Calendar.DATE) == startCalendar
-					.get(Calendar.DATE)) {
-				this.nextButton.setTextColor(Color.parseColor("#CFCDC9"));
-			} else {
-				this.prevButton.setTextColor(Color.parseColor("#525252"));
-			}
-		}
+		// Whole calendar dates are compared, and both buttons are set on every call. With
+		// maxDaysAhead 20 and today January 31: a start on January 31 turns prev #CFCDC9, a start
+		// on February 19 turns next #CFCDC9, and a button not at its limit turns #525252.
+		boolean atFirstDay = isSameDay(currentCalendar, startCalendar);
+		currentCalendar.add(Calendar.DATE, DatePickerActivity.maxDaysAhead - 1);
+		boolean atLastDay = isSameDay(currentCalendar, startCalendar);
+		this.prevButton.setTextColor(Color.parseColor(atFirstDay ? "#CFCDC9" : "#525252"));
+		this.nextButton.setTextColor(Color.parseColor(atLastDay ? "#CFCDC9" : "#525252"));
+	}
+
+	/*
+	 * 判断是否为同一天（忽略时分秒）
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final void applyIntentDate(BaseActivity ba, Intent i) {
